The QR code scan screen states one rule twice. Custom animations only take effect when they are set straight after the screen is started or finished, and both the opening and the closing code spell out that order by hand, each with its own comment. The permission callback also builds the whole denial dialog inline, next to a granted branch that calls the vaguely named `performAction`. Please keep the ordering rule in one place and make the callback read as a plain choice between two outcomes. Animations, dialog texts and the scanner itself must stay exactly as they are.

`open` calls `startActivity` and then `overridePendingTransition` with the open animations. `finish` does the same thing in mirror image, calling `super.finish()` and then `overridePendingTransition` with the close animations. The two differ only in the action in the middle and in the two animation resources. What they share is the order, because the platform applies the override only when it comes immediately after the start or the finish.

Today that order is protected only by two comments, worded differently. Someone who inserts a statement between the two calls in either place can lose the custom animation without any compile error. I would rather have the order fixed by the structure of the code, with a single comment that explains it.

I therefore add a private extension, `withTransition`, to the companion object. It takes the enter animation, the exit animation and a lambda, runs the lambda, and then calls `overridePendingTransition` on its receiver. The companion is the right home because `open` lives there and has no instance of this class, while `finish` is an instance method that can still reach private companion members. A private method on the activity would not serve `open`, where the receiver is whatever `Activity` the caller passes in.

A smaller alternative is a helper that only wraps `overridePendingTransition` for a pair of animations. That would save almost nothing and would leave the ordering rule with each caller, which is the part worth centralising. Passing the action as a lambda is what removes the rule from both call sites. I make the function `inline`, so the `super.finish()` call ends up directly in the body of `finish` and no function object is created for either use.

The second awkward spot is the permission callback. Its granted branch is one call to `performAction`, a name that says nothing about the result, while its denied branch is a five-line builder chain. I move the chain into `showPermissionDialog` and rename `performAction` to `showScanner`, so the branches name their two outcomes. `performAction` is private, so no other file can depend on the name. `this` inside the new method is the activity, which is also what the builder receives in the callback now.

Two inputs show that the results hold. When `isGranted` is false, the present lines build a dialog titled "权限申请" with the rationale "扫描二维码需要相机权限" and show it; the new lines reach the same builder calls with the same two strings through `showPermissionDialog`. When `isGranted` is true, the fragment replacement in `qr_scan_container` runs as before, only under the name `showScanner`.

For the transitions, calling `open(activity)` gives `startActivity` followed by `overridePendingTransition(R.anim.qrcode_activity_open_enter, R.anim.qrcode_activity_open_exit)`, both on the passed activity, before and after the change. Calling `finish()` gives `super.finish()` followed by the override with `qrcode_activity_close_enter` and `qrcode_activity_close_exit`, again in both versions. The failure path matches too: if `startActivity` throws, the exception leaves `withTransition` before the override is reached, just as it leaves `open` today. For that reason I do not wrap the action in `try`/`finally`, which would change that path.

The comments have to follow the code. The explanation of the ordering moves to the documentation of `withTransition`, and `finish` keeps only the remark that its animations pair with the ones in `open`. The comment above the `launch` call, about nothing being shown in the container until permission is granted, remains true and stays. I also leave the `permissionLauncher` property alone. Turning it into a local variable looks tempting, but whether the launcher needs a lasting reference depends on its own implementation, and that would have to be checked first.

A Robolectric test already builds this activity through `setup()`, and that keeps working because neither the class nor its public functions change shape. Tests for this change should pin four things: that opening from an activity records the open enter and exit animations, that finishing records the close pair, that a denied permission shows the dialog with its present title and rationale, and that a granted one puts a `QRCodeScanFragment` into the container. The animation checks matter most, since swapping the enter and exit arguments would still compile: both are plain `Int` values.

@@ -30,13 +30,26 @@
         }
 
         fun open(activity: Activity) {
-            activity.startActivity(intentOf(activity, QRCodeScanActivity::class))
-            // Must follow startActivity immediately for these animations to replace the default
-            // transition.
-            activity.overridePendingTransition(
+            activity.withTransition(
                 R.anim.qrcode_activity_open_enter,
                 R.anim.qrcode_activity_open_exit,
-            )
+            ) {
+                activity.startActivity(intentOf(activity, QRCodeScanActivity::class))
+            }
+        }
+
+        /**
+         * Runs [startOrFinish], which starts or finishes an activity, with the given animations in
+         * place of the default transition. The override must follow the start or finish
+         * immediately to take effect, so that order is kept here.
+         */
+        private inline fun Activity.withTransition(
+            enterAnim: Int,
+            exitAnim: Int,
+            startOrFinish: () -> Unit,
+        ) {
+            startOrFinish()
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -52,25 +65,29 @@
         // Nothing is shown in the container until this callback reports the permission granted.
         permissionLauncher.launch(Manifest.permission.CAMERA) { isGranted ->
             if (isGranted) {
-                performAction()
+                showScanner()
             } else {
-                AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("扫描二维码需要相机权限")
-                    .build()
-                    .show()
+                showPermissionDialog()
             }
         }
     }
 
     override fun finish() {
-        // The close animations are set right after super.finish so they pair with the open ones
-        // used in open.
-        super.finish()
-        overridePendingTransition(R.anim.qrcode_activity_close_enter, R.anim.qrcode_activity_close_exit)
+        // The close animations pair with the open ones used in open.
+        withTransition(R.anim.qrcode_activity_close_enter, R.anim.qrcode_activity_close_exit) {
+            super.finish()
+        }
     }
 
-    private fun performAction() {
+    private fun showPermissionDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("扫描二维码需要相机权限")
+            .build()
+            .show()
+    }
+
+    private fun showScanner() {
         // replace swaps out any fragment already in the container rather than stacking another.
         supportFragmentManager.beginTransaction()
             .replace(R.id.qr_scan_container, QRCodeScanFragment())
